When the pedestal test helper or the 40-tick crafting check fails, the report says little more than "expected true" or "expected 0 but was 1". It does not name which item the pedestal refused, what sits at the pedestal position, or on which tick a diamond appeared. The wanted outcome is failures that name the item, the position or the tick, and a crafting check that catches an early drop on whichever tick it happens.

The helper pedestalWithTearAndLead places the block, right-clicks it with the tear and then the lead, and asserts two booleans for each click: that the activation returned true and that the held stack ended up empty. Both are bare assertTrue calls. If the lead is refused, the failure reads the same as if the tear were refused, and nothing says whether the click failed or the item stayed in hand. The helper then casts the result of func_175625_s straight to TileAlchemicalPedestal. If the block placement did not produce that tile, the test dies with a ClassCastException. If there is no tile at all, the helper returns null and the test fails later with a NullPointerException deep inside the crafting test. Neither says what actually stands at POS.

In the first test, the crafting check runs 39 ticks blind and only then looks at the counter and the ground. A diamond dropped on tick 10 would surface as "expected 0 but was 1" after the loop, with no hint of when it happened. The three checks after the 40th tick are also bare, so "expected 0 but was 40" does not say that the counter failed to reset.

I keep the assertions the same and give each one a message. Where a message names something that only exists at failure time, such as the refused item, the leftover stack, the found tile or the tick number, I use JUnit's Supplier overloads so the string is built only when needed. For the tile I read func_175625_s into a local and assert it is a TileAlchemicalPedestal before the cast. The message names POS and whatever was found, including null. In the crafting check I move the "no diamond yet" assertion into the loop, so it runs after every one of the 39 ticks. I also add a check that the pedestal is not yet empty on those ticks, since the comment already says only the 40th tick empties it. This is a sharper check, not a looser one: the old check after tick 39 is still covered by the last pass of the loop. The counter, the single diamond, the empty pedestal and the reset counter after tick 40 all stay asserted exactly as before, now with messages.

For example, suppose a broken recipe drops the diamond on tick 12. The old code ticks to 39 and then reports "expected: <39> but was: <...>" on the counter, or a diamond count mismatch. The new code stops at tick 12 with "a diamond dropped after only 12 of 40 ticks". Suppose instead the placed block yields no tile. The old helper returns null. The new one fails with "expected an alchemical pedestal tile at" followed by POS and "but found null".

The loop now counts from 1 to 39 inclusive, which is still 39 ticks, so the counter value of 39 still holds. The loop variable is copied into a final local so the lambdas can capture it. In the enhanced for of the helper, item and held are effectively final already. I update the comments in both places to describe the per-tick check and the named failures.

@@ -94,17 +94,21 @@
 	/**
 	 * Places a pedestal and right-clicks it with each item in turn. Each click must succeed and
 	 * leave the held stack empty, which shows the item went into the tile rather than staying with
-	 * the player.
+	 * the player. A failure names the item that was refused or left in hand, and what tile, if
+	 * any, stands at the pedestal's position.
 	 */
 	TileAlchemicalPedestal pedestalWithTearAndLead() {
 		world.func_175656_a(POS, BlocksInit.ALCHEMICAL_PEDESTAL.func_176223_P());
 		for (Item item : new Item[] {Items.field_151073_bk, Items.field_151058_ca}) {
 			ItemStack held = new ItemStack(item);
 			player.func_184611_a(EnumHand.MAIN_HAND, held);
-			assertTrue(BlocksInit.ALCHEMICAL_PEDESTAL.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-			assertTrue(held.func_190926_b());
+			assertTrue(BlocksInit.ALCHEMICAL_PEDESTAL.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F),
+					() -> "the pedestal at " + POS + " refused a right-click with " + item);
+			assertTrue(held.func_190926_b(), () -> "the pedestal accepted " + item + " but left " + held + " in the player's hand");
 		}
-		return (TileAlchemicalPedestal) world.func_175625_s(POS);
+		Object tile = world.func_175625_s(POS);
+		assertTrue(tile instanceof TileAlchemicalPedestal, () -> "expected an alchemical pedestal tile at " + POS + " but found " + tile);
+		return (TileAlchemicalPedestal) tile;
 	}
 
 	/**
@@ -146,15 +150,21 @@
 		assertEquals(explodeRecipes.size() - 1, CraftExplodeItem.recipes.size());
 
 		TileAlchemicalPedestal tile = pedestalWithTearAndLead();
-		// With a 40-tick recipe, 39 ticks leave the counter at 39 with nothing made. The 40th tick
-		// drops one diamond, empties the pedestal and resets the counter.
-		for (int i = 0; i < 39; i++) world.tick();
-		assertEquals(39, tile.getTimeCraft());
-		assertEquals(0, lying(Items.field_151045_i));
+		// With a 40-tick recipe, none of the first 39 ticks makes anything or empties the pedestal,
+		// and they leave the counter at 39. Each tick is checked on its own, so an early drop is
+		// reported with the tick it happened on. The 40th tick drops one diamond, empties the
+		// pedestal and resets the counter.
+		for (int i = 1; i <= 39; i++) {
+			world.tick();
+			final int tick = i;
+			assertEquals(0, lying(Items.field_151045_i), () -> "a diamond dropped after only " + tick + " of 40 ticks");
+			assertFalse(tile.isEmpty(), () -> "the pedestal emptied after only " + tick + " of 40 ticks");
+		}
+		assertEquals(39, tile.getTimeCraft(), "craft counter after 39 ticks of a 40-tick recipe");
 		world.tick();
-		assertEquals(1, lying(Items.field_151045_i));
-		assertTrue(tile.isEmpty());
-		assertEquals(0, tile.getTimeCraft());
+		assertEquals(1, lying(Items.field_151045_i), "the 40th tick should drop exactly one diamond");
+		assertTrue(tile.isEmpty(), "the pedestal should be empty once the diamond drops");
+		assertEquals(0, tile.getTimeCraft(), "the craft counter should reset once the diamond drops");
 
 		// With the field_179563_cD explosion recipe removed, the eight stacked items are neither
 		// turned into it nor used up.
